The appointment details page reloads every time the evaluation or login screen returns, but several parts of it only ever get overwritten, never reset. A status text from an earlier load ("预约中") stays on screen after the status moves on to one without its own text. A staff card keeps the previous person when that staff entry comes back empty. Rating bars keep old scores when the score object is missing. The stored status also ignores "3". Every reload should show exactly what the latest reply says, with nothing left over from an earlier one.

This activity is built around reloading. Whatever screen it starts for a result, whether the evaluation screen with request code 1003 or the login screen with 1001, onActivityResult calls getMakeinfoUrl again and a successful reply runs through setViewValue a second time. Some of the page copes with that. The project rows are cleared with removeAllViews before being refilled, and the time, store, address and phone text views are always set because their empty values are replaced by fixed fallbacks. Other parts are only written when the reply happens to carry a value, so they keep whatever an earlier load put there.

The status text is the clearest case. In the non-"3" branch the switch on makeStatus sets evaluateStateTxt only for "1" and "4", and the comment admits that other values such as "2" set no text. Suppose the first load returns status "1": the text becomes "预约中". After a later reload the status is "2". The switch matches nothing, so the text still says "预约中", while appointState is now "2" and processClick happily opens the evaluation screen. The label and the button disagree.

What should "2" show? I do not want to invent a new label for it. The layout already gives evaluateStateTxt a text, and for every status without its own text that text is evidently what was meant to appear. So initViews reads evaluateStateTxt's text right after ButterKnife.bind and the title text are set, before any load can change it, and keeps it as a String in a new private field. The switch gets a default case that puts it back. I take toString rather than keeping the CharSequence that getText returns, so later setText calls cannot affect the saved value.

Next is appointState. It is assigned inside the else branch only, so a reply with status "3" leaves the previous value in place, which the field's own comment says. After a successful rating the page switches to the rated layout while appointState still holds "2". It does no harm today because nocommentLinlayout is gone, but it means the field does not describe the page. I move the assignment in front of the if, so every reply sets it. Then "3" can reach processClick, and without a check it would fall into the last branch and open the evaluation screen a second time for an appointment that is already rated. processClick therefore gets a "3" branch that shows "该预约已评价" and goes no further. The order of the other checks and their toasts stays the same, and the comment above the case is brought in line.

The staff cards have the same flaw in a different shape. Each card is written only inside an if (staffNN!=null) block, and the field comment says the cards keep their layout defaults when the entry is null. That is true only for the first load. On a reload, a null entry leaves the previous person's name, position and photo in place. I could save the layout text of all six labels the way I do for the status text. But the code already defines what an unknown person looks like: "职位" for the position, "姓名" or "-" for the name, and "no" as the URL so the loader shows the placeholder drawable. A null entry is simplest treated as an entry whose fields are all empty. Each of the three values is read as staffNN!=null ? getter : null, the existing empty checks fill in the fallbacks, and the labels and the image load run unconditionally.

That approach has a visible consequence I accept on purpose. On the very first load a null staff entry now shows "职位" and "-" (or "姓名" for the first card) and the placeholder image, instead of whatever the layout holds. This is the same thing the page already shows for a staff entry that exists but is blank, so the two cases no longer look different. The image still goes through GlideUtils.loadImgUtils with "no", guarded by Util.isOnMainThread as before. That matters: loading through the same helper also replaces any request the earlier load may still have pending on that ImageView, which a plain setImageResource would not.

For the scores, a null MakeinfoScore hides saySomeLin and leaves the four rating bars alone. On a status-"3" page that means old stars stay visible next to a hidden review. The code already has a default for a missing score: each empty field becomes "5.0". So the else branch sets all four bars to 5.0f, the same value an empty field produces. The comment above the score block, which currently says the bars keep their layout values, changes to match. On a first load with no score object the bars now show 5.0 instead of the layout value. That is the same answer the page gives when the score object exists but every field is empty.

Here is one example of the staff change. A first reply has staff02 with a userName of "A" and the position "执行师". The second card shows "A" and "执行师". The next reply has staff02 as null. Today the card still shows "A" and "执行师" with the old photo. With the change it shows "-" and "职位", and the loader is asked for "no" with default_personimg as placeholder and error image.

A second example covers the status. A first reply with makeStatus "1" followed by one with "3". Today appointState stays "1" and evaluateStateTxt keeps "预约中", hidden inside a layout that is now gone. With the change appointState becomes "3", the rated layout shows, and a click that somehow reaches processClick only produces the "already rated" toast. An empty makeStatus still counts as "1", so it still reads "预约中" and refuses evaluation exactly as now.

I leave the project list and the request handling alone. removeAllViews already makes the rows reflect each reply. A null project_info list is a separate robustness matter, not a leftover from an earlier load. The store fields are always written. The token, makeId and orderId handling, the request parameters and the state codes "200" and "-1" are untouched, so nothing a server relies on moves. Callers only start the activity through an intent with makeId and orderId extras, and that still works the same way.

Only the comments that these changes make false are rewritten. These are the staff card comment, the evaluateStateTxt comment, the appointState comment, the processClick ordering comment, the switch comment and the score comments. The rest describe behaviour that stays as it is.

A test should feed setViewValue two replies in a row and check the second one wins. The cases are "1" then "2" for the status text, which must end at the layout text; a staff entry present then null, which must end at the fallbacks; a score present then null, which must end at 5.0 on all four bars; and "2" then "3", where appointState must become "3" and a click on the evaluation row must not start OrderAppointEvaluateActivity. It should also confirm that "1" and "4" still give their existing texts and toasts.

@@ -90,8 +90,8 @@
     TextView appointPhoneTxt;//电话
 
     /**
-     * The three staff cards keep their layout defaults whenever the matching staff entry in the
-     * reply is null.
+     * Every load rewrites the three staff cards; a null staff entry in the reply shows the same
+     * fallback texts and placeholder image as an entry whose fields are all empty.
      */
     @BindView(R.id.activity_appointdetails_firstImg)
     ImageView firstImg;//设计师
@@ -113,11 +113,16 @@
     TextView thirdpositionTxt;
 
     /**
-     * setViewValue writes this text only for status "1" or "4"; for any other status it keeps its
-     * previous text.
+     * setViewValue writes its own text for status "1" or "4"; for any other status it puts back
+     * the text the layout gave it, so no text from an earlier load stays behind.
      */
     @BindView(R.id.activity_appointdetails_evaluateStateTxt)
     TextView evaluateStateTxt;//预约状态文字说明
+    /**
+     * The text evaluateStateTxt has in the layout, saved in initViews before any load can change
+     * it.
+     */
+    private String defaultEvaluateStateText;
     /**
      * Shown and clickable for every status other than "3"; hascommentLinlayout is shown only for
      * "3".
@@ -168,6 +173,9 @@
         ButterKnife.bind(this);
         titleTxt.setText("详情");
 
+        // Remember the layout's status text, which statuses without a text of their own restore.
+        defaultEvaluateStateText=evaluateStateTxt.getText().toString();
+
         // The rating bars only show scores, so they are made non-clickable.
         storeScoreRating.setClickable(false);
         serviceScoreRating.setClickable(false);
@@ -219,8 +227,8 @@
     public void processClick(View view) {
         switch (view.getId()){
             // The checks run in this order: empty makeId, then no status yet, then "1" (in
-            // progress), then "4" (cancelled). Any other value opens evaluation; for example,
-            // status "2" passes all checks.
+            // progress), then "4" (cancelled), then "3" (already rated). Any other value opens
+            // evaluation; for example, status "2" passes all checks.
             case R.id.activity_appointdetails_nocommentLinlayout://立即评价
                 Intent intent = new Intent();
                 intent.putExtra("makeId",makeId);
@@ -235,6 +243,8 @@
                             SmallFeatureUtils.Toast("预约中不可评价");
                         }else if (appointState.equals("4")){//如果该预约已经取消
                             SmallFeatureUtils.Toast("预约已取消");
+                        }else if (appointState.equals("3")){//已经评价
+                            SmallFeatureUtils.Toast("该预约已评价");
                         }else{//其他状态
                             intent.setClass(AppointDetailsActivity.this,OrderAppointEvaluateActivity.class);
                             // Request code 1003. When this returns, onActivityResult reloads the
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Stays null until a reply with a status other than "3" arrives; a status of "3" leaves it
-     * unchanged.
+     * Stays null until the first reply with data arrives; after that it holds the status of the
+     * latest reply, "3" included.
      */
     private String appointState;
 
@@ -378,13 +388,17 @@
         if (TextUtils.isEmpty(makeStatus)){
             makeStatus="1";
         }
+        // Saved for processClick, which decides from it whether evaluation may start. Every
+        // status is saved, "3" included, so it never decides from the status of an earlier load.
+        appointState=makeStatus;
         if (makeStatus.equals("3")){//已经评价
             hascommentLinlayout.setVisibility(View.VISIBLE);
             nocommentLinlayout.setVisibility(View.GONE);
         }else{//未评价
             nocommentLinlayout.setVisibility(View.VISIBLE);
             hascommentLinlayout.setVisibility(View.GONE);
-            // Only "1" and "4" have text; other non-"3" values, for example "2", set no text.
+            // "1" and "4" have their own text; other non-"3" values, for example "2", get the
+            // layout's text back instead of keeping the text of an earlier load.
             switch (makeStatus){
                 case "1":
                     evaluateStateTxt.setText("预约中");
@@ -392,10 +406,10 @@
                 case "4":
                     evaluateStateTxt.setText("预约已取消");
                     break;
-            }
-
-            // Saved for processClick, which decides from it whether evaluation may start.
-            appointState=makeStatus;
+                default:
+                    evaluateStateTxt.setText(defaultEvaluateStateText);
+                    break;
+            }
         }
 
         int screenWith= SmallFeatureUtils.getWindowWith();
@@ -438,78 +452,74 @@
         MakeinfoStaff staff03 = makeinfoData.getStaff03();//技术员
 
         // getName fills the position label and getUserName the name label. Each empty field gets
-        // its own fallback.
-        if (staff01!=null) {
-            String firstposition = staff01.getName();
-            String firstname = staff01.getUserName();
-            String firstUrl = staff01.getUserImg();
-
-            if (TextUtils.isEmpty(firstposition)) {
-                firstposition = "职位";
-            }
-            if (TextUtils.isEmpty(firstname)) {
-                firstname = "姓名";
-            }
-            if (TextUtils.isEmpty(firstUrl)) {
-                // An empty image URL becomes the non-empty string "no" before it reaches the
-                // loader; the same drawable is passed for both image arguments.
-                firstUrl = "no";
-            }
-            firstNameTxt.setText(firstname);
-            firstpositionTxt.setText(firstposition);
-            if (Util.isOnMainThread()) {
-                GlideUtils.loadImgUtils(AppointDetailsActivity.this, firstUrl, firstImg, R.drawable.projecticon, R.drawable.projecticon);
-            }
-        }
-
-        if (staff02!=null){
-            String secondposition = staff02.getName();
-            String secondname = staff02.getUserName();
-            String secondUrl = staff02.getUserImg();
-
-            if (TextUtils.isEmpty(secondposition)) {
-                secondposition = "职位";
-            }
-            if (TextUtils.isEmpty(secondname)) {
-                // The second and third cards use "-" as the fallback name, where the first card
-                // uses "姓名".
-                secondname = "-";
-            }
-            if (TextUtils.isEmpty(secondUrl)) {
-                secondUrl = "no";
-            }
-            secondNameTxt.setText(secondname);
-            secondpositionTxt.setText(secondposition);
-            if (Util.isOnMainThread()) {
-                GlideUtils.loadImgUtils(AppointDetailsActivity.this, secondUrl, secondImg, R.drawable.default_personimg, R.drawable.default_personimg);
-            }
-        }
-
-        if (staff03!=null){
-            String thirdposition = staff03.getName();
-            String thirdname = staff03.getUserName();
-            String thirdUrl = staff03.getUserImg();
-
-            if (TextUtils.isEmpty(thirdposition)) {
-                thirdposition = "职位";
-            }
-            if (TextUtils.isEmpty(thirdname)){
-                thirdname="-";
-            }
-            if (TextUtils.isEmpty(thirdUrl)){
-                thirdUrl="no";
-            }
-
-            thirdNameTxt.setText(thirdname);
-            thirdpositionTxt.setText(thirdposition);
-            if (Util.isOnMainThread()){
-                GlideUtils.loadImgUtils(AppointDetailsActivity.this,thirdUrl,thirdImg,R.drawable.default_personimg,R.drawable.default_personimg);
-            }
-        }
-
-
-
-        // A null score hides the review text; the rating bars then keep their layout values.
+        // its own fallback. A null staff entry counts as one whose fields are all empty, so every
+        // card is rewritten on each load and never keeps the person of an earlier load.
+        String firstposition = staff01!=null ? staff01.getName() : null;
+        String firstname = staff01!=null ? staff01.getUserName() : null;
+        String firstUrl = staff01!=null ? staff01.getUserImg() : null;
+
+        if (TextUtils.isEmpty(firstposition)) {
+            firstposition = "职位";
+        }
+        if (TextUtils.isEmpty(firstname)) {
+            firstname = "姓名";
+        }
+        if (TextUtils.isEmpty(firstUrl)) {
+            // An empty image URL becomes the non-empty string "no" before it reaches the
+            // loader; the same drawable is passed for both image arguments.
+            firstUrl = "no";
+        }
+        firstNameTxt.setText(firstname);
+        firstpositionTxt.setText(firstposition);
+        if (Util.isOnMainThread()) {
+            GlideUtils.loadImgUtils(AppointDetailsActivity.this, firstUrl, firstImg, R.drawable.projecticon, R.drawable.projecticon);
+        }
+
+        String secondposition = staff02!=null ? staff02.getName() : null;
+        String secondname = staff02!=null ? staff02.getUserName() : null;
+        String secondUrl = staff02!=null ? staff02.getUserImg() : null;
+
+        if (TextUtils.isEmpty(secondposition)) {
+            secondposition = "职位";
+        }
+        if (TextUtils.isEmpty(secondname)) {
+            // The second and third cards use "-" as the fallback name, where the first card
+            // uses "姓名".
+            secondname = "-";
+        }
+        if (TextUtils.isEmpty(secondUrl)) {
+            secondUrl = "no";
+        }
+        secondNameTxt.setText(secondname);
+        secondpositionTxt.setText(secondposition);
+        if (Util.isOnMainThread()) {
+            GlideUtils.loadImgUtils(AppointDetailsActivity.this, secondUrl, secondImg, R.drawable.default_personimg, R.drawable.default_personimg);
+        }
+
+        String thirdposition = staff03!=null ? staff03.getName() : null;
+        String thirdname = staff03!=null ? staff03.getUserName() : null;
+        String thirdUrl = staff03!=null ? staff03.getUserImg() : null;
+
+        if (TextUtils.isEmpty(thirdposition)) {
+            thirdposition = "职位";
+        }
+        if (TextUtils.isEmpty(thirdname)){
+            thirdname="-";
+        }
+        if (TextUtils.isEmpty(thirdUrl)){
+            thirdUrl="no";
+        }
+
+        thirdNameTxt.setText(thirdname);
+        thirdpositionTxt.setText(thirdposition);
+        if (Util.isOnMainThread()){
+            GlideUtils.loadImgUtils(AppointDetailsActivity.this,thirdUrl,thirdImg,R.drawable.default_personimg,R.drawable.default_personimg);
+        }
+
+
+
+        // A null score hides the review text and sets every rating bar to 5.0, the value an empty
+        // score field gets, so no rating from an earlier load stays behind.
         MakeinfoScore score = makeinfoData.getScore();
         if (score!= null){
 
@@ -569,8 +579,13 @@
             }
 
         }else{
-            // No score object at all also hides the review row.
+            // No score object at all also hides the review row, and the rating bars fall back to
+            // 5.0 instead of keeping the scores of an earlier load.
             saySomeLin.setVisibility(View.GONE);
+            storeScoreRating.setStar((float)5.0);
+            serviceScoreRating.setStar((float)5.0);
+            serviceattitudeScoreRating.setStar((float)5.0);
+            appearanceScoreRating.setStar((float)5.0);
         }
 
 
